Page views reported to UmengUtil from fragments are inaccurate. The base fragment reports a page start on every resume and a page end on every pause. A fragment can stay resumed without being seen: a neighbouring ViewPager page, a fragment hidden by a transaction, or a child inside a hidden parent. Today those are counted as views. A tab switched by show/hide, or swiped to inside an already-resumed pager, is not counted at all. Page start and end should follow what the user actually sees. Subclasses should also have a way to react when their page is shown or hidden.

At present the page reporting in the base fragment is tied entirely to the lifecycle. `onResume` calls `super.onResume()` and then `UmengUtil.onPageStart()`. `onPause` calls `super.onPause()` and then `UmengUtil.onPageEnd()`. The comment above the start call already admits a limit: a fragment shown several times counts as several page views. The bigger problem is that "resumed" and "visible to the user" are different things for support-library fragments. The lifecycle alone cannot tell them apart.

Three common setups show the gap. First, a ViewPager keeps its neighbouring pages resumed off screen. The adapter only flips `setUserVisibleHint` as the user swipes. Second, a tab bar that swaps fragments with show and hide leaves every tab resumed, and only `onHiddenChanged` fires. Third, a child fragment stays resumed while its parent is hidden or off screen. In all three cases the current code reports a start for pages nobody sees, and reports nothing when the user moves between them.

Here is a concrete case. Take a pager with three pages and the default offscreen limit of one. On launch, page 0 and page 1 both resume. Under the present lines that gives two `onPageStart()` calls and no end, although the user sees one page. When the user swipes to page 1, neither fragment pauses, so nothing is reported for either of them and the second page view is lost. With the new lines, launch gives exactly one start, for page 0, because page 1 was resumed with its user visible hint false. The swipe then gives one end for page 0 and one start for page 1.

My plan is to compute visibility from all the conditions, and to report only on transitions. A page counts as visible when four things hold: it sits between `onResume` and `onPause`, `getUserVisibleHint()` is true, `isHidden()` is false, and its parent fragment, if any, is visible too. A private flag remembers the last reported state. One method recomputes the state and does nothing when the state has not changed. When it has changed, it stores the new value, calls `onPageStart()` or `onPageEnd()`, tells the subclass, and asks child fragments to recompute. That method runs from four entry points: `onResume`, `onPause`, an override of `setUserVisibleHint`, and an override of `onHiddenChanged`. Both overrides call super first, so framework behaviour does not change.

The code suggests a simpler fix: keep the lifecycle calls and just skip them when the hint is false. That is not enough. It would still miss swipes, because no resume or pause happens then. It would miss show/hide, and it would leave starts and ends unbalanced whenever visibility changes between a resume and a pause. Reporting only on transitions keeps each start paired with exactly one end, whatever order the callbacks arrive in.

I track "resumed" with my own flag instead of `isResumed()`. I set it after `super.onResume()` and clear it after `super.onPause()`. Depending on the support library version, the fragment's internal resumed state may not yet be set while `onResume` runs. A flag that I own removes that doubt, and the value is already true at the moment I need it. For a parent that is not a `BaseFragment` I fall back to its `isResumed()`, `getUserVisibleHint()` and `isHidden()`. That is probably good enough, because that parent has already finished its own callbacks by the time a child asks.

Nested fragments need some care with ordering. The support library probably resumes children after the parent's `onResume` and pauses them before the parent's `onPause`. When the parent becomes visible in `onResume`, it notifies its children. Those children are not resumed yet, so they stay invisible. A moment later they resume, see that `isPageVisible()` on the parent is true, and start. On pause the children drop out first through their own `onPause`. When the parent is hidden or its hint flips, the notification reaches still-resumed children, and they end their pages, which is exactly what is missing today. Children come from `getChildFragmentManager().getFragments()`. That list may be null and may hold null entries. The `instanceof BaseFragment` check skips nulls, and I guard the null list explicitly.

`setUserVisibleHint` is often called before the fragment is attached; pager adapters do this on instantiation. In that case the resumed flag is false, so the computed state is false. It equals the stored state, and the method returns before touching the child fragment manager. I still guard the child dispatch with `isAdded()`, because asking a detached fragment for its child manager can throw.

Callers that exist today keep working. `HomeFragment03New` and `CommonWebViewFragment` override `onResume` and `onPause` and call super, and super still does the reporting. Fragments that never touch the hint or hiding have a default hint of true and are never hidden. For them the behaviour is the same as before: a start on resume and an end on pause. The helpers used elsewhere, such as `showToast`, `openActivity`, `checkLogin`, `jsonIsSuccess`, `jsonShowMsg` and `jsonObjNotNull`, are untouched. The calls to `UmengUtil` keep the same argument-free form, so nothing about the reporting protocol changes. Only when and how often the calls happen changes.

Callers will notice that off-screen pager pages and hidden tabs no longer produce page starts. Swipes and show/hide now produce start and end pairs. I also add a public `isPageVisible()` and a protected no-op `onPageVisibilityChanged(boolean)`. The hook fires after the report, so a subclass can refresh its data only when it is really shown. Those are new names, and nothing existing depends on their absence. A subclass that overrides `setUserVisibleHint` without calling super would lose hint tracking. That is the normal contract for framework callbacks, and it is probably not the case anywhere today.

The header comment says `onResume` and `onPause` report page start and end. That becomes false, so I rewrite it to list the conditions. The comment inside `onResume` about repeated page views is replaced with one that explains why the report waits for all conditions. I also fix the unusual left-aligned indentation of that method to match the rest of the file while rewriting it.

One more edge case is a fragment destroyed while it is visible. `onPause` always runs before destruction, so the end is reported there. Another is a fragment that is hidden and then paused. The hide reports the end, and the pause finds the state unchanged and does nothing, so there is no double end.

A test should pin down several things. It should use a pager with two pages and check that a single start is reported at launch and that a swipe yields exactly one end and one start. It should check that hiding and showing a resumed fragment yields an end and then a start, while pause and resume on a hidden fragment yield nothing. It should check that a child inside a hidden parent reports an end. Finally, it should check that a plain fragment with no pager or hiding still reports on resume and pause as before.

The only new import is `java.util.List`, for the child fragment list. Everything else needed, namely `Fragment`, `getParentFragment`, `getChildFragmentManager`, `isAdded`, `isHidden` and `getUserVisibleHint`, comes from the support `Fragment` this class already extends.

@@ -2,7 +2,9 @@
  * Fragment version of BaseActivity's helpers, offering the same JSON result checks, toasts,
  * shortcuts for opening activities and login check, each working through the host activity from
  * getActivity(). The launch and toast helpers do nothing while the fragment is detached and
- * getActivity() is null. onResume and onPause report page start and end to UmengUtil.
+ * getActivity() is null. Page start and end are reported to UmengUtil when the fragment really
+ * becomes visible to or hidden from the user: it must be resumed, have the user visible hint
+ * set, not be hidden, and sit inside a parent fragment that is itself visible.
  */
 package com.telbera.meshequ.activity.base;
 
@@ -17,9 +19,37 @@
 import com.telbera.meshequ.util.Tools;
 import com.telbera.meshequ.util.UmengUtil;
 
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     public BaseFragment() {
+
+    }
+
+    /**
+     * Whether the fragment is between onResume and onPause. Tracked here instead of using
+     * isResumed() so that the value is already true inside onResume.
+     */
+    private boolean mPageResumed = false;
+
+    /**
+     * Whether the fragment was last reported to UmengUtil as a visible page.
+     */
+    private boolean mPageVisible = false;
+
+    /**
+     * 当前页面是否真正对用户可见
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to or hidden from the user, after the page
+     * start or end has been reported. Subclasses can override it to refresh data only when shown.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
 
     }
 
@@ -171,17 +201,79 @@
         return ret;
     }
 
-@Override
-public void onResume() {
-    super.onResume();
-    // Page start and end are reported on each resume and pause, so a fragment shown several times
-    // is reported as several page views.
-    UmengUtil.onPageStart();
-}
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        // A fragment in a ViewPager or hidden by a transaction is resumed without being seen, so
+        // the page start is only reported once every visibility condition holds.
+        updatePageVisibility();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        UmengUtil.onPageEnd();
+        mPageResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Recomputes the visibility and, only when it differs from the last reported state, reports
+     * page start or end, notifies the subclass and lets child fragments follow.
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            UmengUtil.onPageStart();
+        } else {
+            UmengUtil.onPageEnd();
+        }
+        onPageVisibilityChanged(visible);
+        dispatchPageVisibilityToChildren();
+    }
+
+    private boolean computePageVisible() {
+        if (!mPageResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchPageVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
     }
 }
